Permission results can reach the wrong callback. Each runtime request gets its request code from the current number of waiting callbacks, so two requests that overlap can end up with the same code. A request made without a callback stores nothing, so the next request takes the same code. One request's result can then run another request's callback, with the wrong permissions, and the real result is ignored. A code that is still pending can also be overwritten. Every in-flight request needs its own code, so each result reaches the callback of the request that produced it.

Results come back by request code. requestPermissionsInternal passes a code to ActivityCompat.requestPermissions. onRequestPermissionsResult looks that code up in pendingCallbacks, a SparseArray, to find the callback. The code is chosen as `pendingCallbacks.size()`, the number of entries stored just before the new one goes in. That is only unique when entries are added and removed strictly in order, and two things break it.

The first is the null callback. The comment on that block says that with a null callback nothing is stored and the result is later ignored. Because nothing is stored, the map size does not change, and the code that request used is handed straight to the next request. Suppose request A goes out with a null callback and gets code 0. Request B comes before A's result, with a real callback, and also gets code 0, which it stores. When A's result arrives, onRequestPermissionsResult finds B's callback under 0. It removes it, tracks a "req_cb" event for A's permissions and calls B's onDenied or onAllGranted with A's outcome. When B's own result arrives, nothing is left under 0, so it is dropped.

The second is out-of-order removal. Say entries sit under codes 0 and 1, and the result for 0 arrives first. The map size falls to 1, so the next request gets code 1 and its put overwrites the callback still waiting there. The earlier request's callback is lost, and the first result to come back under 1 runs the newer callback. The 300 ms throttle narrows the window for these cases but does not close it. It only drops requests that come soon after a result, not requests that overlap one. Callers such as the image picker flow and the splash screen request the camera and storage set on their own, and the rationale dialog's listener re-requests through requestPermissionsInternal too. So more than one request being in flight on one activity is probably reachable.

The flaw is that the code depends on how many entries exist, not on which codes are taken. I want codes drawn from a counter that only moves forward, and any code still held by a waiting request skipped. The allocator starts at `nextRequestCode`. It walks forward through at most MAX_REQUEST_CODE + 1 candidates, wrapping, and takes the first one with no entry in pendingCallbacks, checked with `indexOfKey`. It then moves the counter past the chosen code. I cap the range at 0xFF. Small codes sit well inside what the support library accepts for runtime permission requests, and with a cap this size no waiting request is realistically still holding a code when the counter wraps back to it.

The loop needs a guard. If every code in the range were somehow held, which can only happen when results never arrived, a search without a bound would spin forever. So the walk is limited to one full cycle. If it finds nothing, it reuses the code at `nextRequestCode` and drops whatever stale entry sat there. That stale callback would never have run anyway, because its result never came.

A null callback must hold its code as well, or the reuse comes back in a new form. The counter alone would push reuse out to a wraparound, but the allocator only skips codes that have an entry. So I store the null itself. SparseArray keeps null values, `indexOfKey` finds them, and `get` still returns null for them. The request with no callback now holds its code until its result arrives.

onRequestPermissionsResult has to match this. Today it returns before removing anything when `get` gives null, so a null entry would never be removed and its code would stay held for good. The lookup therefore becomes `indexOfKey`. If the code is unknown it returns as before. Otherwise it reads the value with `valueAt` and removes the entry with `removeAt` whatever the value is, and only after that returns early when the callback is null. Removing the entry first makes the code free to take again.

For a null callback nothing is tracked and nothing is called, as today, because the early return still comes before trackPermissionEvent. lastResultTime is still set first, so the 300 ms window still opens on every result, including unknown codes.

Interrupted results keep their current meaning. When grantResults is empty, the entry is removed and the callback is not called. The only difference is that this now holds for null entries too. The comment there is reworded to say that removal happens before either early exit.

I considered two other ways. Keeping the size-based code and always storing a no-op callback for the null case would stop the first collision. It does nothing for the overwrite after out-of-order removal, and it would start tracking "req_cb" events for requests that track nothing today, which changes the analytics. A plain counter with no check for codes in use would fix both cases for the first 256 requests. After that it could collide with a request still waiting, and a lost result is exactly the case that leaves one waiting. Skipping held codes costs a short scan of a map that in practice holds one or two entries.

Nothing a caller uses changes shape. requestPermissions, showPermissionDialog, showPermissionDialogWithCallback, the PermissionCallback interface and the permission arrays stay as they are. Callers only see that their callback now runs for their own request. The counter and the range cap are private. The comments that describe the old scheme have to be corrected as well: the class header, the pendingCallbacks field doc, and the comment in requestPermissionsInternal that says a null callback stores nothing.

Two traces under the new lines. Request A with a null callback gets code 0 and a null entry, and the counter moves to 1. Request B with a callback gets code 1. A's result finds the null entry, removes it and returns without tracking. B's result finds B's callback under 1, tracks, for example, "allow1_3", and calls it. In the second scenario the requests get codes 0 and 1 and the counter stands at 2. The result for 0 arrives and 0 is removed. The next request gets code 2, not 1, so the callback waiting under 1 is left alone.

A test should do the following. Issue a null-callback request and then a callback request before any result. Deliver the first code's result and check that the callback does not run. Then deliver the second code's result and check that it does run, with the permissions of the second request. A second test should deliver results out of order while a third request is made in between, and check that each callback runs exactly once. A third test should fill every code with results that never arrive and check that the next request still returns and gets the code the counter points at. The empty-grantResults case should still remove the entry without calling the callback.

The state lives in instance fields on the activity, and this covers one activity instance. A result arriving after onDestroy has cleared the map is a separate matter that this change does not touch.

@@ -3,7 +3,9 @@
  * one of two dialogs: a rationale dialog whose button asks again, or a settings dialog whose
  * button opens the app's system settings page. requestPermissions starts a flow, and
  * onRequestPermissionsResult routes each system result to the callback stored under its request
- * code. The shared requestCount makes every second dialog request in a flow return without showing
+ * code. Request codes come from a wrapping counter that skips codes still held by a waiting
+ * request, so overlapping requests never share one. The shared requestCount makes every second
+ * dialog request in a flow return without showing
  * anything. pendingPermissions and returnedFromSettings let onResume ask again once the user comes
  * back from settings, and each step is reported to EventTracker as a "cpr" event.
  */
@@ -57,9 +59,20 @@
     /**
      * Callbacks waiting for a system result, keyed by the request code passed to
      * ActivityCompat.requestPermissions; onRequestPermissionsResult removes each entry when its
-     * result arrives.
+     * result arrives. A request made with a null callback keeps a null entry, so its code stays
+     * held until its result arrives.
      */
     private SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    /**
+     * Request codes run from 0 up to this value and then wrap, which keeps them well inside the
+     * range the support library accepts for permission requests.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFF;
+    /**
+     * Next request code to try. It only moves forward, so a code is not handed out again while an
+     * earlier request holding it is still waiting for its result.
+     */
+    private int nextRequestCode = 0;
     /**
      * Time of the last system result; requests that come within 300 ms of it are dropped.
      */
@@ -196,12 +209,10 @@
                     callback.onAllGranted();
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The request code is the map size before insertion. With a null callback nothing
-                // is stored, and onRequestPermissionsResult later ignores the result.
-                int key = pendingCallbacks.size();
-                if (callback != null) {
-                    pendingCallbacks.put(key, callback);
-                }
+                // Each request gets its own code, even with a null callback. The null entry keeps
+                // the code held, and onRequestPermissionsResult drops that result unanswered.
+                int key = nextFreeRequestCode();
+                pendingCallbacks.put(key, callback);
                 String[] unchecked = PermissionUtil.toArray(needRequestPermissions);
                 // Here the tracked type describes only the ungranted subset.
                 trackPermissionEvent(unchecked, "org_req", null);
@@ -211,6 +222,26 @@
                 showPermissionDialog(PermissionUtil.toArray(needRequestPermissions));
             }
         }
+    }
+
+    /**
+     * Returns a request code that no waiting request holds, searching forward from
+     * nextRequestCode and wrapping after MAX_REQUEST_CODE. If every code is held, which only
+     * happens when results never arrived, the code at nextRequestCode is reused and its stale
+     * entry dropped.
+     */
+    private int nextFreeRequestCode() {
+        int code = nextRequestCode;
+        for (int i = 0; i <= MAX_REQUEST_CODE; i++) {
+            int candidate = (nextRequestCode + i) % (MAX_REQUEST_CODE + 1);
+            if (pendingCallbacks.indexOfKey(candidate) < 0) {
+                code = candidate;
+                break;
+            }
+        }
+        pendingCallbacks.remove(code);
+        nextRequestCode = (code + 1) % (MAX_REQUEST_CODE + 1);
+        return code;
     }
 
     @Override
@@ -219,11 +250,14 @@
         // Set before the callback lookup, so any result, even one with no stored callback, opens
         // the 300 ms window.
         lastResultTime = System.currentTimeMillis();
-        PermissionCallback callback = pendingCallbacks.get(requestCode);
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) return;
+        PermissionCallback callback = pendingCallbacks.valueAt(index);
+        // The entry is removed whatever the outcome, which frees its code for later requests. A
+        // request made without a callback is then not acted on, and when Android delivers empty
+        // grantResults because the request was interrupted, the callback is not called either.
+        pendingCallbacks.removeAt(index);
         if (callback == null) return;
-        // Android delivers empty grantResults when the request is interrupted; the callback is
-        // then removed without being called.
-        pendingCallbacks.remove(requestCode);
         if (grantResults.length > 0) {
             // The denied list comes from re-checking the live grant state through PermissionUtil,
             // not from grantResults. For example, 3 requested with 1 granted tracks "allow1_3",
